Tracking events say that something happened, but not how long it took. A scan or an upload that takes two seconds and one that takes two minutes produce the same properties. Callers should be able to time an event by its name, leave out stretches such as time in the background, and abandon a timing that no longer matters. The next event tracked under that name, through any tracker in the process, should carry the elapsed seconds as a number in "$duration", replacing any entry already there. Events nobody timed must be sent exactly as today.

Each track method ends the same way: it puts public_key into childMap, stores childMap under "properties" and hands the outer map to sendEvent. What goes in there describes the event and the install: image_type, the auto-capture flag and status for image events, and the fixed properties everywhere. Nothing in those steps measures time, so an event can say that a scan was accepted but not how long the user needed to get there.

Working the duration out afterwards from two separate events is a poor substitute. The calls are queued and go over HTTP, so the gap between two arrivals includes whatever the network did, and someone has to pair the right start with the right finish. The device already knows both moments exactly, so the measurement belongs here.

The shape I want is a timer keyed by event name. A caller starts it when the work begins, and the next event tracked under that name takes the timer away and reports its value. That leaves the signatures of the track methods alone. Scanners, presenters and the uploader call trackEvents and trackEventWithAttrs today, and all those calls keep compiling and meaning what they mean now.

The alternative the code itself suggests is letting callers pass a duration through the attribute pairs of trackEventWithAttrs. That has two drawbacks. The pairs are strings, so the value would arrive as text, which is awkward to average. It would also help only one of the track methods, and each caller would have to keep its own clock. One timer store serves all of them.

Where the timers live matters more than it first appears. Trackers are created in several places: the scanners make their own, BaseActivity makes one to send an event, and ImageUploader holds a private one. If timers were instance fields, a timing started on one tracker would be lost when the finishing event went through another. So the store is static, shared across the process. The price is that two simultaneous flows using the same event name share one timer, which I accept and state in the comment.

Because the store is shared, it has to tolerate several threads. A ConcurrentHashMap fits, and taking the timer with remove means that if two threads track the same event at once, only one of them gets the duration. The timer object itself carries three related fields, so its methods are synchronized.

That choice brings a trap: ConcurrentHashMap rejects a null key. An event tracked with a null name passes through json.put without complaint today, since the outer map is a plain HashMap. If the lookup threw, the surrounding catch would log the exception and the event would be lost. The lookup therefore skips null and empty names, and the timing methods ignore them as well.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and is unaffected when the user or the network corrects the date, whereas wall-clock time could give a negative or absurd duration. It also keeps counting while the device sleeps, which is honest for a plain start-to-finish figure but is a reason to offer pausing.

Scanning happens on a screen, and users leave screens. If someone answers a phone call in the middle of a scan, the time away says nothing about the scan. So a timer can be paused and resumed: pausing folds the running stretch into a total, resuming starts a fresh stretch. Both do nothing when repeated or when no timer exists, so a lifecycle callback can call them without checking first. Cancelling drops the timer, so a finishing event that belongs to a different attempt does not inherit an old start. Starting again under the same name simply replaces the timer.

Take an event timed when the clock reads 10000 ms and tracked at 14250 ms. Under the present lines, properties holds the usual entries plus public_key, and the 4250 ms are nowhere. With the timer, the same properties also carry "$duration" with the number 4.25. If the caller instead pauses at 12000, resumes at 72000 and tracks at 74250, the two stretches of 2000 and 2250 ms again make 4.25. Without the pause it would have been 64.25.

The property map is a Map of String to String, and I want the duration to be numeric. Changing the type of childMap in every method, or the return type of buildFixedProperties, which is public, would spread the change for little gain. Instead the step that stores the properties goes through a small helper. With no timer it returns the very map it was given, so an untimed event is built from the same object as now. With a timer it copies the entries into a map of Object values and adds the number, which Gson writes as a JSON number because it serializes by the runtime type.

The key "$duration", in seconds, is the name Mixpanel uses for timed events, so I keep that spelling. The measured value is written last, so a caller's own entry with that key is replaced, but only when a timer was actually started. That mirrors how public_key already overrides an attribute of the same name. The header comment says public_key is set last, which stops being true for timed events, so that sentence has to change too.

The timer is spent once the properties are assembled, just before sendEvent. If the request then fails, the duration is gone along with the event, which is right, because a later event should not report time from an earlier one. In the image method a null isAutoCapture throws before that point, so no event goes out and the timer keeps running until the event is really tracked or the timing is cancelled.

A test should control the clock and inspect the map handed to the helper or the decoded payload. It should pin that a timed event carries 4.25 as a number, that a second event of the same name carries no duration, that a timer started on one tracker is picked up by another, and that paused time is excluded while repeated pauses change nothing. It should also check that a cancelled timing leaves no trace, and that an untimed event, including one with a null name, keeps exactly the properties it has now.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events over HTTP. Each track method builds a map with an "event" name and a
- * "properties" map, starts the properties from buildFixedProperties, adds its own entries, sets
- * public_key last, and passes the map to sendEvent. sendEvent serializes the map with Gson,
+ * "properties" map, starts the properties from buildFixedProperties, adds its own entries, then
+ * sets public_key, and passes the map to sendEvent. An event started with timeEvent also gets its
+ * elapsed seconds as "$duration", written after public_key. sendEvent serializes the map with Gson,
  * Base64-encodes it and queues a Retrofit call, so tracking returns at once. A device ID is
  * created once and kept in the default SharedPreferences under "device_id", which gives events
  * from one install the same distinct_id. Each stage catches and only logs its exceptions, so
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -30,12 +32,64 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MixpanelTrackAPI {
+
+  // Property that carries the elapsed seconds of a timed event, sent as a JSON number.
+  private static final String KEY_DURATION = "$duration";
+
+  // Running and paused timers, keyed by event name. The map is static because the tracker that
+  // sends the finishing event is often not the one that started the timer. Two flows that time the
+  // same event name at once therefore share one timer.
+  private static final Map<String, EventTimer> EVENT_TIMERS = new ConcurrentHashMap<>();
+
+  /**
+   * Starts timing an event. The next event tracked under the same name, from any tracker, carries
+   * the elapsed seconds as "$duration" and ends the timing.
+   * Calling this again before that event is tracked starts over from zero.
+   */
+  public void timeEvent(String eventName) {
+    if (!TextUtils.isEmpty(eventName)) {
+      EVENT_TIMERS.put(eventName, new EventTimer());
+    }
+  }
+
+  /**
+   * Stops counting time for a timed event until resumeTimedEvent is called, for example while the
+   * screen is in the background. Does nothing if the event is not timed or is already paused.
+   */
+  public void pauseTimedEvent(String eventName) {
+    EventTimer timer = findTimer(eventName);
+    if (timer != null) {
+      timer.pause();
+    }
+  }
+
+  /**
+   * Continues counting time for a paused event.
+   * Does nothing if the event is not timed or is not paused.
+   */
+  public void resumeTimedEvent(String eventName) {
+    EventTimer timer = findTimer(eventName);
+    if (timer != null) {
+      timer.resume();
+    }
+  }
+
+  /**
+   * Drops the timing of an event, for example when the user abandons a scan.
+   * The event can still be tracked and is then sent without a duration.
+   */
+  public void cancelTimedEvent(String eventName) {
+    if (!TextUtils.isEmpty(eventName)) {
+      EVENT_TIMERS.remove(eventName);
+    }
+  }
 
   /**
    * Fetches the device ID from the SharedPreferences.
@@ -120,7 +174,7 @@
       // by the resolved key.
       childMap.put("public_key", resolvedPublicKey);
 
-      json.put("properties", childMap);
+      json.put("properties", withDuration(eventName, childMap));
       sendEvent(json);
     } catch (Exception e) {
       Log.e(Constants.LOG_TAG_PREFIX + "MIX_PAN", "MixPanel API call ex: " + Log.getStackTraceString(e));
@@ -155,7 +209,7 @@
       String resolvedPublicKey = resolvePublicKey(context);
       childMap.put("public_key", resolvedPublicKey);
 
-      json.put("properties", childMap);
+      json.put("properties", withDuration(eventName, childMap));
       sendEvent(json);
     } catch (Exception e) {
       Log.e(Constants.LOG_TAG_PREFIX + "MIX_PAN",
@@ -178,7 +232,7 @@
       // Uses the caller's key exactly as given, with no fallback when it is empty.
       childMap.put("public_key", resolvedPublicKey);
 
-      json.put("properties", childMap);
+      json.put("properties", withDuration(eventName, childMap));
       sendEvent(json);
     } catch (Exception e) {
       Log.e(Constants.LOG_TAG_PREFIX + "MIX_PAN", "MixPanel API call ex: " + Log.getStackTraceString(e));
@@ -218,4 +272,58 @@
     return deviceInfo;
   }
 
+  private EventTimer findTimer(String eventName) {
+    return TextUtils.isEmpty(eventName) ? null : EVENT_TIMERS.get(eventName);
+  }
+
+  /**
+   * Ends the timing of the event, if there is one, and returns the properties with its duration.
+   * Without a timer the given map is returned as it is.
+   */
+  private Map<String, ?> withDuration(String eventName, Map<String, String> properties) {
+    // ConcurrentHashMap throws on a null key, which would lose an event tracked without a name.
+    EventTimer timer = TextUtils.isEmpty(eventName) ? null : EVENT_TIMERS.remove(eventName);
+    if (timer == null) {
+      return properties;
+    }
+    // The copy allows a numeric value next to the text ones. The measured duration replaces any
+    // entry that already uses the same key.
+    Map<String, Object> timedProperties = new HashMap<>();
+    timedProperties.putAll(properties);
+    timedProperties.put(KEY_DURATION, timer.elapsedSeconds());
+    return timedProperties;
+  }
+
+  /**
+   * Counts the time of one event, leaving out the stretches between pause and resume.
+   * It reads elapsedRealtime, so changes to the device's date and time do not affect it.
+   */
+  private static final class EventTimer {
+    private long countedMillis = 0;
+    private long runningSince = SystemClock.elapsedRealtime();
+    private boolean running = true;
+
+    synchronized void pause() {
+      if (running) {
+        countedMillis += SystemClock.elapsedRealtime() - runningSince;
+        running = false;
+      }
+    }
+
+    synchronized void resume() {
+      if (!running) {
+        runningSince = SystemClock.elapsedRealtime();
+        running = true;
+      }
+    }
+
+    synchronized double elapsedSeconds() {
+      long millis = countedMillis;
+      if (running) {
+        millis += SystemClock.elapsedRealtime() - runningSince;
+      }
+      return millis / 1000.0;
+    }
+  }
+
 }
